The cross-link panel and the source panel of the glossary dialog are built by two methods that repeat the same layout: the shortcut and full-text row, the scrolling literature list, and the OK and Cancel buttons. A change to a label, a field width or the list size has to be made twice, and the few real differences between the panels are hard to spot. The shared layout should be described once. Both panels must look and behave exactly as they do today, including which buttons and fields react to the user.

Two methods here build nearly the same screen. createCrossLinkPanel and createSourcePanel each create three inner panels, put a Shortcut field and a Fulltext field in a row, wrap a JList in a scroll pane, pair an OK button with a Cancel button, and place the results north, centre and south in a BorderLayout. The values match as well: both text fields have 15 columns, and both scroll panes prefer 430 by 230.

The cause is plain copying, and the cost shows up in maintenance. If I want the list 300 pixels high instead of 230, I have to find and change the number in both methods, and nothing warns me when I change only one. The same goes for the text "Fulltext:", the field width and the order of the two buttons.

The copying also hides what really differs, and those differences matter. The source panel attaches a NameDocumentListener and a FulltextDocumentListener to its fields, while the cross-link panel attaches nothing. The source panel registers the dialog as action listener on Source_OK_Button, while Cross_OK_Button gets only a command and a disabled state. At present I have to compare two long stretches of setup to notice either fact.

I want two private helpers. createLiteratureSearchPanel creates the two text fields and the label, assigns them to nameField, fullTextField and nameLabel, and returns the row that holds them. createLiteraturePanel takes that row, a list and an OK button, adds the scroll pane and a Cancel button, and returns the finished panel. Each building method keeps its data loading, its list and selection listener, and its own OK button setup.

I considered one larger helper that would also create the list and the OK button. It would need the data, the selection listener, the action command and a way to say whether the button gets an action listener. It would also have to hand the list and button back so they could be stored in their separate fields. That is a long parameter list serving two callers, and it would bury the differences I want to bring out. Stopping at pure layout keeps both signatures short.

The document listeners must stay out of the shared search row. The comments beside them say that every edit of those fields refilters the source list. If the helper attached them, the cross-link fields would start to narrow a list that belongs to the other panel. So createSourcePanel attaches them itself, straight after the helper returns. By then nameField and fullTextField already refer to the new fields, so the listeners land on the right documents.

The OK button needs the same care. It would be tempting to call addActionListener inside createLiteraturePanel, since the Cancel button gets its listener there. Doing so would make Cross_OK_Button react to clicks, which it does not do today. It would also register the dialog twice on Source_OK_Button unless the call in createSourcePanel went away. I leave the button's wiring to the caller and say so in the helper's comment, so that nobody takes the omission for an oversight.

That silent Cross_OK_Button may well deserve attention of its own, and whether the cross-link panel is meant to appear on a tab still has to be checked. Neither question belongs in a change that promises identical behaviour. With the layout out of the way, the missing call is at least easy to see: three lines set up that button, against four statements for its counterpart.

Take a user who types "Ab" into the Shortcut field of the source panel. Under the present lines the field is created with 15 columns, its document has a NameDocumentListener, and each of the two inserts refilters the source list. Under the new lines the field comes out of createLiteratureSearchPanel with the same 15 columns and the same listener on its document, so the two inserts have the same effect. Typing "Ab" into the cross-link panel's field triggers no listener from this setup, before or after.

Now take the list area, given forty literature entries. Today the source panel puts sourceSelectionList in a scroll pane with a preferred size of 430 by 230, inside a plain JPanel at the centre. The new helper receives that list and builds the same scroll pane in the same kind of panel, so the visible part of the list is as large as before. The gain is that turning 230 into 300 takes one edit and reaches both panels.

Construction order shifts slightly, so I checked whether it can matter. The outer panel is now created last, with its BorderLayout passed to the constructor instead of set afterwards, and the Cancel button is created after the OK button has been configured, as it already is. None of these objects depends on another before it is added. The order of adding is unchanged: label, field, label, field in the row, then OK before Cancel, then north, centre and south. Keyboard focus should therefore travel as it does now.

Reassigning nameField, fullTextField and nameLabel inside a helper is a side effect, and I would normally prefer a method that only returns something. Both methods already overwrite these fields when they run, though, and the document listeners probably read the text through them. Keeping the assignment preserves that arrangement, and a comment on the helper states it openly. The method name alone would not tell a reader that calling it replaces the current fields.

For the rest of the program nothing moves. Callers create the dialog with the selected text, check that the input type is 1, and then read the insert text and the two keys. Both helpers are private, no public signature is touched, and no import is needed, because the Swing and AWT classes used by the helpers are already used by the code they take over.

A test worth having would build the source panel and pin down what could slip here. Its OK button should start disabled, carry the command "SourceOK" and have the dialog registered exactly once. Cancel should have the dialog as its listener and come second in the button row. An edit in each text field should reach the matching filter, and the scroll pane should prefer 430 by 230. For the cross-link panel, the useful check is that its OK button has no action listener. The constructor probably needs a display, so a quick look at the open dialog is a sensible companion to any such test.

@@ -123,8 +123,6 @@
 	}
 
 	private JPanel createCrossLinkPanel() {
-		JPanel mainPanel = new JPanel();
-
 		InfoModuleDB db = InfoModuleDB.getConnection();
 
 		Vector searchExpressions = new Vector();
@@ -134,22 +132,7 @@
 		searchExpressions.add(ex);
 		allLiteratures = db.searchModules(searchExpressions, true, false);
 
-		JPanel inputPanel = new JPanel();
-		JPanel buttonPanel = new JPanel();
-		JPanel searchPanel = new JPanel();
-
-		nameField = new JTextField(15);
-
-		fullTextField = new JTextField(15);
-
-		nameLabel = new JLabel("Shortcut:");
-
-		searchPanel.add(nameLabel);
-		searchPanel.add(nameField);
-		searchPanel.add(new JLabel("Fulltext:"));
-		searchPanel.add(fullTextField);
-
-		mainPanel.setLayout(new BorderLayout());
+		JPanel searchPanel = createLiteratureSearchPanel();
 
 		crossSelectionList = new JList();
 		crossSelectionList.setListData(allLiteratures);
@@ -166,21 +149,50 @@
 			}
 		});
 
-		JScrollPane ssp = new JScrollPane(crossSelectionList);
-		ssp.setPreferredSize(new Dimension(430, 230));
-
-
 		Cross_OK_Button = new JButton("OK");
 		Cross_OK_Button.setActionCommand("CrossOK");
 		Cross_OK_Button.setEnabled(false);
 
+		return createLiteraturePanel(searchPanel, crossSelectionList, Cross_OK_Button);
+	}
+
+	/**
+	 * Replaces nameField, fullTextField and nameLabel with new ones and returns the row that holds
+	 * them. Document listeners are left to the caller.
+	 */
+	private JPanel createLiteratureSearchPanel() {
+		nameField = new JTextField(15);
+		fullTextField = new JTextField(15);
+		nameLabel = new JLabel("Shortcut:");
+
+		JPanel searchPanel = new JPanel();
+		searchPanel.add(nameLabel);
+		searchPanel.add(nameField);
+		searchPanel.add(new JLabel("Fulltext:"));
+		searchPanel.add(fullTextField);
+
+		return searchPanel;
+	}
+
+	/**
+	 * Lays out the search row above the scrolling list, with okButton and a Cancel button below.
+	 * The caller sets up okButton itself, including any action listener.
+	 */
+	private JPanel createLiteraturePanel(JPanel searchPanel, JList list, JButton okButton) {
+		JScrollPane ssp = new JScrollPane(list);
+		ssp.setPreferredSize(new Dimension(430, 230));
+
 		JButton cancel_Button = new JButton("Cancel");
 		cancel_Button.addActionListener(this);
 
+		JPanel inputPanel = new JPanel();
 		inputPanel.add(ssp);
-		buttonPanel.add(Cross_OK_Button);
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(okButton);
 		buttonPanel.add(cancel_Button);
 
+		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(searchPanel, BorderLayout.NORTH);
 		mainPanel.add(inputPanel, BorderLayout.CENTER);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -229,33 +241,16 @@
 	}
 
 	private JPanel createSourcePanel(){
-		JPanel mainPanel = new JPanel();
-
 		// Reloads the shared list. The filters below always start from this unfiltered list, not
 		// from what the JList currently shows.
 		allLiteratures = Literature.getAllLiteratures();
 
-		JPanel inputPanel = new JPanel();
-		JPanel buttonPanel = new JPanel();
-		JPanel searchPanel = new JPanel();
-
-		nameField = new JTextField(15);
+		JPanel searchPanel = createLiteratureSearchPanel();
 		// Every insert into or removal from the shortcut field refilters the source list by
 		// prefix.
 		nameField.getDocument().addDocumentListener(new NameDocumentListener());
-
-		fullTextField = new JTextField(15);
 		// Every edit of the full-text field refilters the source list by substring of the content.
 		fullTextField.getDocument().addDocumentListener(new FulltextDocumentListener());
-
-		nameLabel = new JLabel("Shortcut:");
-
-		searchPanel.add(nameLabel);
-		searchPanel.add(nameField);
-		searchPanel.add(new JLabel("Fulltext:"));
-		searchPanel.add(fullTextField);
-
-		mainPanel.setLayout(new BorderLayout());
 
 		sourceSelectionList = new JList();
 		sourceSelectionList.setListData(allLiteratures);
@@ -273,28 +268,13 @@
 					Source_OK_Button.setEnabled(true);
 			}
 		});
-		JScrollPane ssp = new JScrollPane(sourceSelectionList);
-		ssp.setPreferredSize(new Dimension(430, 230));
-
-
 		Source_OK_Button = new JButton("OK");
 		Source_OK_Button.setActionCommand("SourceOK");
 		Source_OK_Button.addActionListener(this);
 		// OK starts disabled and is enabled only while a literature entry is selected.
 		Source_OK_Button.setEnabled(false);
 
-		JButton cancel_Button = new JButton("Cancel");
-		cancel_Button.addActionListener(this);
-
-		inputPanel.add(ssp);
-		buttonPanel.add(Source_OK_Button);
-		buttonPanel.add(cancel_Button);
-
-		mainPanel.add(searchPanel, BorderLayout.NORTH);
-		mainPanel.add(inputPanel, BorderLayout.CENTER);
-		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
-
-		return mainPanel;
+		return createLiteraturePanel(searchPanel, sourceSelectionList, Source_OK_Button);
 	}
 
 	public ModuleKey getSelectedKey(){
